The vendor-channel push test stops once home has received the payload and the popup is closing. Nothing shows that a notification arriving that way ends on the screen it announces, so a payload that loses its section, or that home cannot route, would go unnoticed. Cover the vendor channel through to the picture-news screen, with the right item and section, keeping all present checks.

The vendor-channel test ends by checking that the bean handed to home has type "5" and newID "77", and that the popup is finishing. Those checks are sound, but they describe the handover only. Nobody who taps a notification cares that a bean arrived; they care that the right screen opens. The last checks also say nothing about a section, so a popup that dropped sectionID while building the bean would still satisfy them.

I want a second vendor-channel case instead of stretching the existing one. The existing case uses type 5, and these lines do not tell me which screen that type leads to, so extending it would mean guessing. Type 2 is the safer choice, because the broadcast case in this class already ties it to the picture-news screen with its id and section. Keeping the handover case separate also means a failure says which half broke: the popup or the routing from home.

The important detail is that home has to be built from the very intent the popup started. If I put together my own intent with a fresh bean, the case would pass even when the popup's bean is incomplete, which is the gap I am closing. With the payload Type "2", newID "58" and sectionID "9", the target should be PictureNewsActivity with "id" equal to "58" and "section" equal to "9". If the popup lost the section, a check on type and newID alone would still be satisfied, while the new comparison of "section" with "9" would fail. I pick values unlike those in the other cases so that a payload left over from elsewhere cannot satisfy the checks.

Building home needs the stored configuration, which at present is written to Hawk under "config" by one long line inside the broadcast case. Both cases need the same single tab, so I move that line into a small private helper and call it at the same point, before the broadcast is sent. The JSON stays as it is, so the broadcast case runs with exactly the configuration it has now. Repeating the literal would work too, but the two copies could drift apart when the configuration gains a field. I do not put it in a setup method, because the handover and forecast cases have no evident use for it.

Two points need care. The popup probably hands over asynchronously, so I wait until its shadow reports a started activity before taking the intent. Taking it also consumes it, so the next started intent should be the one home launches; this relies on the popup starting nothing besides home, which still has to be checked by running the case. I also tear home down before the final assertions, so a wrong target does not leave a live activity behind for later cases. Only test code changes, and every existing assertion remains.

@@ -59,8 +59,7 @@
     public void openedNotificationStartsThePictureNewsOfItsPayload() {
         CommonTestSupport.routeFromThisApp();
         Application app = RuntimeEnvironment.getApplication();
-        // the running app holds its configuration (stored by the splash screen): one tab
-        Hawk.put("config", new Gson().fromJson("{\"tabMenus\":[{\"typeId\":20,\"menuName\":\"首页\",\"menuIcon\":\"\",\"menuIconPre\":\"\"}]}", AppConfigBean.class));
+        storeOneTabConfig();
         // setPackage addresses the broadcast to this app's receivers. extraMap is a JSON string:
         // Type 2 with newID 42 and sectionID 7.
         app.sendBroadcast(new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED")
@@ -170,4 +169,33 @@
         // The popup finishes once it has handed the payload to home.
         assertTrue("the popup closes once home is reached", popup.isFinishing());
     }
+
+    @Test
+    public void vendorChannelNotificationStartsThePictureNewsOfItsPayload() {
+        CommonTestSupport.routeFromThisApp();
+        storeOneTabConfig();
+        Intent opened = new Intent().putExtra("title", "Town photos").putExtra("summary", "New pictures")
+                .putExtra("extraMap", "{\"Type\":\"2\",\"newID\":\"58\",\"sectionID\":\"9\"}");
+
+        PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class, opened).setup().get();
+        LocalServer.waitFor(() -> shadowOf(popup).peekNextStartedActivity() != null);
+        Intent home = shadowOf(popup).getNextStartedActivity();
+        assertNotNull("the popup brings the home screen forward", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+
+        // Home is set up with the popup's own intent, so a field the popup loses is missed here.
+        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        Intent target = CommonTestSupport.nextStarted();
+        homeScreen.pause().stop().destroy();
+
+        assertNotNull("the payload's screen is started", target);
+        assertEquals(PictureNewsActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("58", target.getStringExtra("id"));
+        assertEquals("9", target.getStringExtra("section"));
+    }
+
+    /** The running app holds its configuration (stored by the splash screen): one tab. */
+    private static void storeOneTabConfig() {
+        Hawk.put("config", new Gson().fromJson("{\"tabMenus\":[{\"typeId\":20,\"menuName\":\"首页\",\"menuIcon\":\"\",\"menuIconPre\":\"\"}]}", AppConfigBean.class));
+    }
 }
